On the scan-to-borrow screen, scanning restarts at once after an invalid code, a failed lookup, a cancelled loading dialog or a return from the status screen. The camera is usually still pointed at the same QR code, so that code is read again: the hint repeats, the lookup is sent again, or the screen the user just left reopens. After any of these outcomes, the same code should be ignored for a few seconds, even if the screen was recreated while the status screen was open. A different code must still be accepted immediately, and waiting briefly must be enough to retry the same one.

Every outcome that does not end in a ride goes straight back to the camera. `onActivityResult` calls `startScan()` on the `ScanFragment` for anything but `RESULT_OK`, the invalid-code branch of `onScanSuccess` calls it right after the toast, the cancel handler of the loading dialog calls it after `cancel()`, and `showErrMsg` calls it after showing the error. None of the four remembers which code was just handled.

That matters because of where the phone is at that moment. The user has just held it over a bike's code, and nothing in these outcomes makes them move it. The next successful reading is therefore probably the same text, and `onScanSuccess` treats it as new. Cancelling the dialog can bring the dialog back, and backing out of the status screen can open it again. A failing lookup can turn into a series of requests for one bike, each of which also records the last scan again, as the header comment describes.

Take a code for which `getMachineNOFromQrCode` returns null, and suppose the fragment reads it at 0, 300 and 600 ms. Today each reading reaches the invalid branch, so three toasts with `Toast.LENGTH_SHORT` are requested within 600 ms, and they can stay on screen well after the user has moved on. With a hold-off of 3000 ms, the first reading shows the toast and the two later ones only resume scanning. If the code is still in view at 3100 ms, the hint appears once more, which is reasonable because the user is evidently still trying it.

Now take a valid code read at 0 ms whose lookup fails at 800 ms. Today `showErrMsg` restarts the scan, and a reading at 1100 ms starts a second lookup. With the hold-off counted from the restart, the code is ignored until 3800 ms. The reading at 1100 ms does nothing beyond resuming the scan, and one at 3900 ms starts a fresh lookup. Counting from the restart and not from the reading is important here, because a slow lookup or a long stay on the status screen would otherwise use up the whole period before scanning even resumes.

The obvious alternative is to delay `startScan()` itself. It would need a posted callback that is cancelled when the activity pauses or is destroyed, and it would also block a user who has already turned to the next bike. Ignoring only the repeated text avoids both problems: the camera resumes exactly when it does now, and a different code goes through immediately. No timer is needed, only a time comparison when a reading arrives.

I compare the raw scan result and not the machine number. The machine number can be null, so it could not tell two different invalid codes apart, whereas the raw text works for valid and invalid codes alike. The check comes first in `onScanSuccess`, before the code is parsed, so an ignored reading produces no toast, no lookup and no further record of the scan.

An ignored reading must still call `startScan()`, because the present code restarts the fragment explicitly after each reading it rejects, so the fragment probably stops after delivering a result. That call must not renew the hold-off, otherwise a phone held steadily over one code would never get a second attempt. So I keep two small functions: `resumeScan()` only restarts the fragment, and `resumeScanWithHoldOff()` sets the deadline first. The four existing outcomes use the second, and the ignored reading uses the first. This also puts the repeated fragment lookup for restarting in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's date or time cannot stretch or cut the period. The comparison is strict: a reading exactly at the deadline is handled normally. Before anything has been scanned, the stored result is null, so the first code is never ignored. I choose 3000 ms because it is a little longer than a short toast stays up, so two hints for the same code do not pile up, while a deliberate retry is still quick.

Only the most recent code is held off. If code A is rejected and code B is read a second later, B replaces A as the stored result, and A becomes readable at once when it comes back into view. Two codes lying side by side could still alternate. Tracking a set of codes with separate deadlines would cover that, but bikes normally carry one code in the camera's view, and I do not think the extra state is justified.

The activity can be destroyed while `BikeStatusActivity` is on top, and in that case the cancelled result is delivered to a new instance that has no stored code. I therefore save the last result in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity result is delivered. The deadline does not need saving for this, because `onActivityResult` sets it when scanning resumes. A recreation in the middle of a hold-off, for instance on rotation, does lose the deadline and may allow one early repeat, which I accept.

For callers nothing changes. The main screen starts this activity without extras, and a test opens it with a plain intent; both still work, since there is nothing new to pass. `RESULT_OK` still finishes the screen. One thing that still has to be checked is whether the fragment gives its own feedback, such as a vibration, on every reading, because it would continue to do so for ignored ones.

A test can call the fragment's `onScanSuccessListener` directly under a controllable clock. It should pin down that a repeated invalid code within 3000 ms shows one hint and still restarts the fragment, that the same code is handled again at the deadline, and that a different code inside the period is handled at once. Ignored readings must not move the deadline.

The same checks belong to the other outcomes: after `showErrMsg`, after cancelling the dialog and after `RESULT_CANCELED`, the repeated code must not start a lookup during the period. The last case should also be run with the activity recreated before the result arrives, since only the saved result makes it pass there.

@@ -3,12 +3,15 @@
  * it is checked, recorded as the last scan, and passed to the presenter to fetch the bike's state.
  * On success, BikeStatusActivity is started for a result. RESULT_OK closes this screen, while any
  * other result, a failed lookup, a cancelled dialog or an invalid code restarts scanning in the
- * fragment. A manual-entry link replaces this screen with InputForBorrowActivity.
+ * fragment. After such a restart the code handled last is ignored for a short while, because the
+ * camera is usually still pointed at it; any other code is accepted at once. A manual-entry link
+ * replaces this screen with InputForBorrowActivity.
  */
 package com.norrerix.uqbike.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,9 +35,27 @@
          * resultCode decides what happens.
          */
         private const val REQUEST_BORROW_BIKE = 1
+
+        /**
+         * How long the code handled last is ignored after scanning restarts. Slightly longer than
+         * a short toast, so hints for the same code do not pile up.
+         */
+        private const val REPEAT_HOLD_OFF_MS = 3000L
+
+        /** Saved-state key for lastScanResult. */
+        private const val KEY_LAST_SCAN_RESULT = "last_scan_result"
     }
 
     private val presenter = InputUserCodePresenter(this)
+
+    /**
+     * Raw text of the code handled last, or null before the first scan. The raw text is kept
+     * because an invalid code may have no machine number.
+     */
+    private var lastScanResult: String? = null
+
+    /** Until this SystemClock.elapsedRealtime() value, lastScanResult is ignored when read again. */
+    private var holdOffUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +99,46 @@
         // RESULT_OK closes this screen, while backing out of the status screen returns
         // RESULT_CANCELED and scanning resumes.
         if (resultCode == RESULT_OK) finish()
-        else (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment).startScan()
+        else resumeScanWithHoldOff()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the status screen is open; the code is still needed
+        // when the result comes back.
+        outState.putString(KEY_LAST_SCAN_RESULT, lastScanResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastScanResult = savedInstanceState.getString(KEY_LAST_SCAN_RESULT)
+    }
+
+    /**
+     * Restarts scanning in the fragment and leaves the hold-off as it is.
+     */
+    private fun resumeScan() {
+        (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment).startScan()
+    }
+
+    /**
+     * Restarts scanning and ignores the code handled last for REPEAT_HOLD_OFF_MS from now on.
+     */
+    private fun resumeScanWithHoldOff() {
+        holdOffUntil = SystemClock.elapsedRealtime() + REPEAT_HOLD_OFF_MS
+        resumeScan()
+    }
+
+    private fun isHeldOff(result: String): Boolean =
+        result == lastScanResult && SystemClock.elapsedRealtime() < holdOffUntil
+
     private fun onScanSuccess(result: String) {
+        if (isHeldOff(result)) {
+            // The hold-off is not renewed here, so keeping the camera on the code retries it later.
+            resumeScan()
+            return
+        }
+        lastScanResult = result
         // getMachineNOFromQrCode may return null, which goes to the invalid-code branch just like
         // a number that fails checkMachineNO.
         val machineNO = MachineUtil.getMachineNOFromQrCode(result)
@@ -92,9 +149,10 @@
             // 获取车辆状态
             getBikeState(machineNO)
         } else {
-            // After the hint, scanning is restarted so the user can try another code.
+            // After the hint, scanning is restarted so the user can try another code; this one is
+            // ignored for a while so that the hint does not repeat.
             Toast.makeText(this, R.string.qr_code_invalid_hint, Toast.LENGTH_SHORT).show()
-            (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment).startScan()
+            resumeScanWithHoldOff()
         }
     }
 
@@ -109,8 +167,7 @@
         presenter.getBikeState(machineNO).apply {
             loadingDialogHelper.show {
                 cancel()
-                (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment)
-                    .startScan()
+                resumeScanWithHoldOff()
             }
         }
     }
@@ -129,6 +186,6 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        (supportFragmentManager.findFragmentById(R.id.fragment_scan) as ScanFragment).startScan()
+        resumeScanWithHoldOff()
     }
 }
